The role-function query request can only say whose roles to look at (caller, target org, target user) and which authorization flags matter. There is no way to narrow the query to particular roles, so a caller that imports a handful of roles has to fetch the whole set and filter it afterwards. Please let the request optionally carry the ids of the roles of interest and a role name to narrow by. Requests that leave both unset must behave exactly as today. The new values must take part in equality, hashing and the printed form like every other field.

The request bean has five properties: `userId`, `orgId`, `targetOrgId`, `targetUserId` and the integer flag list `disAgFLagList`. Each has a `@DocField` label, a plain getter and a plain setter. `equals`, `hashCode` and `toString` walk all five in declaration order. The bean reaches the service as the `@RequestBody` of `qryEmpowerRole`, so whatever it carries is the whole vocabulary a caller has for shaping the query.

Nothing in that vocabulary talks about roles. The comment above the class describes the query as finding the real authorization and the already-imported marker for role import. In that flow the caller usually knows which roles it is about to import. Today the only way to express that is to ask for everything under the target org and user and then discard most of the answer on the client side. The gap sits in this bean: the server cannot be told what it was never sent.

I want two optional properties. `roleIdList`, a `List<Long>` labelled 目标角色Id集合, holds exact role ids. `roleName`, a `String` labelled 角色名称, allows narrowing by name when ids are not yet known. Both serve the one purpose of restricting which roles the query covers. Ids are `Long` to match every other identifier in the bean. A list mirrors how `disAgFLagList` already carries a multi-valued filter.

Null has to mean "no restriction" for both. That is the only reading that keeps existing callers unchanged. Nobody sets these properties today, so every current request has them null and must keep meaning what it means now. I say so in the field comments. For `roleIdList` I also state what already holds for the flag list: it is stored as given with no copy, and a null list is a different state from an empty one for equality and hashing. Whether an empty id list should match nothing or everything is a server-side decision. The bean only has to keep the two states apart, and it does.

I considered a single combined filter object, or reusing `disAgFLagList` with some encoding. Both are worse. A nested object is a new type for two values. Overloading the flag list mixes integer flags with long ids and would silently change the meaning of existing payloads. Flat fields beside the others match the bean's existing style and need nothing new except the two members and their accessors.

Getters and setters follow the file's layout. Getters sit together after `getDisAgFLagList`, setters together after `setDisAgFLagList`. `getRoleIdList` returns the stored reference, like `getDisAgFLagList`, so I give it the same warning comment: mutating the returned list changes the object's equality and hash.

The equality contract has to grow, or two requests asking for different roles would compare equal. Any caching or de-duplication keyed on the request would then hand back the wrong answer. I append two blocks to `equals` in the same null-safe shape the other five use. The list compares element by element in order, as `List.equals` does. The string compares by content. `canEqual` needs no change.

`hashCode` gets two more folds of `result * PRIME + (x == null ? 43 : x.hashCode())`. The comment above it lists the intermediate values for an all-null request and ends at 1244954382. That stops being the final value, so the comment has to be brought up to date. Continuing the fold, 1244954382 × 59 + 43 is 73452308581, which wraps in int arithmetic to 437864549. Then 437864549 × 59 + 43 is 25834008434, which wraps to 64204658. The comment's remark that an empty list adds 1 instead of 43 still holds, and now applies to both lists.

`toString` gains `, roleIdList=…, roleName=…` before the closing parenthesis. The field order stays as the other methods use it. Anyone parsing that text, which I doubt anyone does, sees only an extension at the end.

The `serialVersionUID` comment says the value is kept fixed "while the field set is unchanged". After this work the field set has changed on purpose, and I leave the number alone. Adding fields is a compatible change under default Java serialization. A stream written before the change still reads, and the new fields come back null, which is exactly the "no restriction" meaning. A newer stream read by an older class just drops the extra fields. I reword the comment so it describes that instead of implying the number must move whenever fields change. The JSON body is probably bound by a mapper that leaves absent properties null, so existing HTTP callers keep sending the same payload and get the same result. The server-side implementation still has to be checked and taught to honour the two new values. Until it is, they are simply ignored.

Here is a concrete case. Take two requests, both with `userId` 1, `orgId` 2, `targetOrgId` 3, `targetUserId` 4 and `disAgFLagList` [0]. The first also has `roleIdList` [10, 11] and the second has [12]. Today that difference cannot be expressed at all, so the two collapse into one and the same request. With the new fields, `equals` returns false at the `roleIdList` comparison. The printed forms differ in their tail: `…, disAgFLagList=[0], roleIdList=[10, 11], roleName=null)` against `…, roleIdList=[12], roleName=null)`.

A second case is a request with nothing set. Under the present code its hash is 1244954382 and it prints `DycAuthEmpowerRoleQryFuncReqBo(userId=null, orgId=null, targetOrgId=null, targetUserId=null, disAgFLagList=null)`. Under the new code the hash is 64204658 and the text ends `disAgFLagList=null, roleIdList=null, roleName=null)`. Equality between two such blank requests is still true. Hash values are not a persisted contract here, so the shift matters only to the comment, which I fix.

A test should pin several things. Two otherwise identical requests that differ only in `roleIdList` or only in `roleName` are unequal. Null and empty `roleIdList` are unequal. [10, 11] and [11, 10] are unequal. Two all-null requests are equal and hash to 64204658. `toString` of a blank request ends with `roleIdList=null, roleName=null)`. Finally, a request built only through the old setters still compares equal to another one built the same way, which shows existing callers see no change in behaviour.

@@ -17,8 +17,10 @@
 public class DycAuthEmpowerRoleQryFuncReqBo implements Serializable {
 
     /**
-     * Kept fixed so serialized instances stay readable while the field set is unchanged; changing
-     * fields without reviewing this value can break deserialization of stored or in-flight copies.
+     * Kept fixed so serialized instances stay readable. Fields are only ever appended: a copy
+     * written before roleIdList and roleName existed still reads, with both coming back null, which
+     * means no role restriction. Removing or retyping fields without reviewing this value can break
+     * deserialization of stored or in-flight copies.
      */
     private static final long serialVersionUID = -5981514010214924761L;
 
@@ -41,6 +43,20 @@
     @DocField("授权标识")
     private List<Integer> disAgFLagList;
 
+    /**
+     * Optional narrowing of the query to the given role ids; null means no restriction by id.
+     * Stored as given, with no copy; a null list and an empty list are distinct states for equals
+     * and hashCode.
+     */
+    @DocField("目标角色Id集合")
+    private List<Long> roleIdList;
+
+    /**
+     * Optional role name to narrow the query by; null means no restriction by name.
+     */
+    @DocField("角色名称")
+    private String roleName;
+
 
     public Long getUserId() {
         return userId;
@@ -66,6 +82,18 @@
         return disAgFLagList;
     }
 
+    /**
+     * Returns the stored reference itself, so changes made through it alter this object's equality
+     * and hash.
+     */
+    public List<Long> getRoleIdList() {
+        return roleIdList;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -84,6 +112,14 @@
 
     public void setDisAgFLagList(List<Integer> disAgFLagList) {
         this.disAgFLagList = disAgFLagList;
+    }
+
+    public void setRoleIdList(List<Long> roleIdList) {
+        this.roleIdList = roleIdList;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
     }
 
     /**
@@ -114,6 +150,14 @@
         final Object other$disAgFLagList = other.getDisAgFLagList();
         if (this$disAgFLagList == null ? other$disAgFLagList != null : !this$disAgFLagList.equals(other$disAgFLagList))
             return false;
+        final Object this$roleIdList = this.getRoleIdList();
+        final Object other$roleIdList = other.getRoleIdList();
+        if (this$roleIdList == null ? other$roleIdList != null : !this$roleIdList.equals(other$roleIdList))
+            return false;
+        final Object this$roleName = this.getRoleName();
+        final Object other$roleName = other.getRoleName();
+        if (this$roleName == null ? other$roleName != null : !this$roleName.equals(other$roleName))
+            return false;
         return true;
     }
 
@@ -122,9 +166,9 @@
     }
 
     /**
-     * Starts at 1 and folds each field as result*59 plus its hash, or 43 for null; with all five
-     * null the steps give 102, 6061, 357642, 21100921 and 1244954382. An empty list adds 1 instead
-     * of 43.
+     * Starts at 1 and folds each field as result*59 plus its hash, or 43 for null; with all seven
+     * null the steps give 102, 6061, 357642, 21100921, 1244954382, 437864549 and 64204658 (int
+     * arithmetic wraps). An empty list adds 1 instead of 43.
      */
     @Override
     public int hashCode() {
@@ -140,6 +184,10 @@
         result = result * PRIME + ($targetUserId == null ? 43 : $targetUserId.hashCode());
         final Object $disAgFLagList = this.getDisAgFLagList();
         result = result * PRIME + ($disAgFLagList == null ? 43 : $disAgFLagList.hashCode());
+        final Object $roleIdList = this.getRoleIdList();
+        result = result * PRIME + ($roleIdList == null ? 43 : $roleIdList.hashCode());
+        final Object $roleName = this.getRoleName();
+        result = result * PRIME + ($roleName == null ? 43 : $roleName.hashCode());
         return result;
     }
 
@@ -147,6 +195,6 @@
     public String toString() {
         // Embeds the list's own toString, so a null list prints as "null" and an empty one as
         // "[]".
-        return "DycAuthEmpowerRoleQryFuncReqBo(userId=" + this.getUserId() + ", orgId=" + this.getOrgId() + ", targetOrgId=" + this.getTargetOrgId() + ", targetUserId=" + this.getTargetUserId() + ", disAgFLagList=" + this.getDisAgFLagList() + ")";
+        return "DycAuthEmpowerRoleQryFuncReqBo(userId=" + this.getUserId() + ", orgId=" + this.getOrgId() + ", targetOrgId=" + this.getTargetOrgId() + ", targetUserId=" + this.getTargetUserId() + ", disAgFLagList=" + this.getDisAgFLagList() + ", roleIdList=" + this.getRoleIdList() + ", roleName=" + this.getRoleName() + ")";
     }
 }
